The filter dialog tests only ever go one way: a group header is expanded once and a value is selected once. Nothing checks that clicking an expanded header collapses it again and brings back the collapsed icon. Nothing checks that clicking a selected value a second time deselects it and drops the header tint. Applying with nothing selected is not checked either. These are the everyday toggles a user makes in the dialog, so a regression in them would pass unnoticed. The tests should cover both directions of these toggles, and setting up each case should stay short.

Today the one dialog test expands the first header, "Categories", by clicking its `filterHeader` view. It then advances the main looper clock by one second so the expand animation finishes, and checks `isExpanded()` and the expanded icon resource. To reach a value row it pulls `filter_values_recycler_view` out of the header, measures and lays it out by hand, because Robolectric runs no layout pass, and takes the view holder at position 1. Clicking that row checks that the header icon now carries a `PorterDuffColorFilter` in `filter_active` with MULTIPLY. That is where coverage of the header and value widgets stops.

So the toggling paths are untested. If the header click handler only ever expanded, or the icon were never switched back to `ic_offers_filter_collapsed`, no test would fail. The same goes for a value row that could be selected but not deselected, or a tint that stuck after deselection. These are the behaviours a user meets as soon as they change their mind in the dialog.

The click-and-idle sequence and the measure-layout-find sequence are exactly what a second test would have to copy. Before adding the new case I pull them into two private helpers next to `iconRes`. `toggle(View header)` clicks `filterHeader` and idles one second, and its comment now says that both expanding and collapsing animate. `valueRow(View header, int position)` lays out the value list at the same 480 × 400 bounds and returns the row's item view. The existing test then calls `toggle(tags)` and `valueRow(tags, 1)` in place of the inline lines. Its assertions stay exactly as they are, so nothing is loosened. I keep the one-second idle rather than trying to end the animation some other way, because that is what the file already relies on, and the same duration has to hold for collapse.

The new test opens the dialog, takes header 0, expands it, and clicks row 1. It asserts the same active tint the first test checks, so it starts from a known selected state. Then it clicks the same row again and asserts the icon's colour filter is no longer equal to the active tint. I use `assertNotEquals` rather than asserting null or some inactive colour. Deselection might clear the filter or set a different one, and the test should pin down what matters here: the active marking goes away. That needs a new static import from `org.junit.Assert`, next to the others.

Next it toggles the header again and asserts `isExpanded()` is false and `iconRes(tags)` is back to `R.drawable.ic_offers_filter_collapsed`. That is the inverse of what the first test checks after expanding. Finally it presses show results with nothing selected and waits for `ViewState.CONTENT`. It checks that the list holds all 6 offers, the same full count the clear-buttons test reaches after removing filters, and that `btn_filter` is not selected. This shows that deselecting in the dialog really leaves no filter behind, instead of only changing the icon.

For concrete values: under the present lines, clicking "Food & drink" twice is never exercised. A handler that ignored the second click would leave the icon with the MULTIPLY `filter_active` filter and the list short of the full 6 items after applying, and every test would still pass. Under the new lines that same bug fails at `assertNotEquals`, or at the 6-item count. A header that stays expanded after the second click fails on `assertFalse(values.isExpanded())`.

Some edge cases matter. The `food` view and the icon are fetched once and reused after the clicks. The existing test already reuses `tags` after a click, so the holders are probably not rebound away. I take the icon from `tags` and not from the row, because the header owns it. `valueRow` is called only after `toggle`, since the value list only has meaningful bounds once the group is expanded. This matches the order in the first test.

Nothing outside this test class changes. The helpers are private, no names used elsewhere move, and the class comment already describes headers that expand and selection that tints the header, which stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private void toggle(View header) {
+        header.findViewById(R.id.filterHeader).performClick();
+        // Expanding and collapsing animate, so the main looper clock is advanced one second to let
+        // the animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private View valueRow(View header, int position) {
+        RecyclerView valueList = header.findViewById(R.id.filter_values_recycler_view);
+        valueList.measure(0, 0);
+        valueList.layout(0, 0, 480, 400);
+        return valueList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void dialogSelectsValuesAndSearchTextAndShowResultsAppliesThem() throws Exception {
         open(null);
@@ -82,16 +97,11 @@
         assertFalse(values.isExpanded());
         assertEquals(R.drawable.ic_offers_filter_collapsed, iconRes(tags));
 
-        tags.findViewById(R.id.filterHeader).performClick();
-        // Expanding animates, so the main looper clock is advanced one second to let it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle(tags);
         assertTrue(values.isExpanded());
         assertEquals(R.drawable.ic_offers_filter_expanded, iconRes(tags));
 
-        RecyclerView valueList = tags.findViewById(R.id.filter_values_recycler_view);
-        valueList.measure(0, 0);
-        valueList.layout(0, 0, 480, 400);
-        View food = valueList.findViewHolderForAdapterPosition(1).itemView;
+        View food = valueRow(tags, 1);
         assertEquals("Food & drink", ((TextView) food.findViewById(R.id.filter_value_name)).getText().toString());
         food.performClick();
         // A selected value tints the header icon with filter_active in MULTIPLY mode.
@@ -122,6 +132,36 @@
     }
 
     @Test
+    public void headerCollapsesAgainAndSecondClickDeselectsValue() throws Exception {
+        open(null);
+        OffersFilterDialog dialog = openDialog();
+        View tags = header(dialog, 0);
+        ExpandableLinearLayout values = tags.findViewById(R.id.expandableLayout);
+        ImageView icon = tags.findViewById(R.id.filterHeaderExpandedIndicatorIcon);
+        int active = ContextCompat.getColor(activity, R.color.filter_active);
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(active, PorterDuff.Mode.MULTIPLY);
+
+        toggle(tags);
+        View food = valueRow(tags, 1);
+        food.performClick();
+        assertEquals(tint, icon.getColorFilter());
+        // A second click on the same value deselects it, so the header loses the active tint.
+        food.performClick();
+        assertNotEquals(tint, icon.getColorFilter());
+
+        // Clicking an expanded header collapses it again and restores the collapsed icon.
+        toggle(tags);
+        assertFalse(values.isExpanded());
+        assertEquals(R.drawable.ic_offers_filter_collapsed, iconRes(tags));
+
+        // With nothing selected, show results leaves the full list and an unselected filter button.
+        dialog.getViewById(R.id.offersFiltersShowResults).performClick();
+        awaitState(ViewState.CONTENT);
+        assertEquals(6, offers().getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.btn_filter).isSelected());
+    }
+
+    @Test
     public void clearButtonsRemoveAllFiltersAndReload() throws Exception {
         open(null);
         EditText search = (EditText) openDialog().getViewById(R.id.offersFiltersSearch);
